The sequence generated for an identity or serial column always gets a minimum value of 1 and a maximum of Long.MAX_VALUE, whatever the column's seed and increment are. A column declared with a seed of 0, a negative seed, or a negative increment therefore becomes a sequence whose start value lies outside its own range, or one that runs out on its first step. The destination will probably reject it or fail on first use. Descending identities and seeds below 1 should produce sequences whose range contains the start value, while ordinary ascending columns keep today's definition.

Today buildSequence4AutoIncrement hands mDomCreator.createSequence a fixed shape: 1, Long.MAX_VALUE, the caller's increment, two false flags, 20, and the caller's start value. Judging by the order and by the fact that the third argument must take a long, the 1 and Long.MAX_VALUE are probably the minimum and maximum of the sequence, and 20 its cache size. Only the increment and the start value come from the source column. The method is what the source readers use to turn an identity column into a sequence. The MS SQL reader, for instance, calls it with a sequence name plus the column's increment and seed.

The range is built on the assumption that every auto-increment column counts upward from 1 or more, but source databases let identities start at 0 or at a negative number, and count downward. With seed 0 and increment 1, the current code gives minimum 1 and start 0, so the start lies below the minimum. With seed -1 and increment -1, it gives minimum 1, maximum Long.MAX_VALUE and start -1, a descending sequence whose first value is already out of range and which has nowhere to go. Neither of these definitions makes sense on the destination, and the generated DDL will probably fail there.

What I want is to derive the bounds from the increment and the start value. An ascending sequence keeps Long.MAX_VALUE as its maximum and keeps 1 as its minimum, unless the start value is lower, in which case the minimum drops to the start value. A descending sequence mirrors that. Its maximum is -1 unless the start value is higher, and its minimum is Long.MIN_VALUE. This way, every column that converts correctly today still gets exactly the same arguments. Any start value of 1 or more with a non-negative increment still yields 1 and Long.MAX_VALUE, and the only definitions that change are the ones that are broken now.

I put the two bound computations into protected methods, getAutoIncrementMinValue and getAutoIncrementMaxValue. I could have written two ternaries inline in buildSequence4AutoIncrement, but this class is a base for one reader per source database and version. A reader whose source has its own notion of identity bounds can override one rule without copying the whole builder. The literals 1, -1 and 20 become named protected constants next to HDB_MIN_VER4AUTO_INCREMENT, so the rule lives in one place and a subclass can refer to it. The cache constant is an int, so it passes exactly as the literal 20 did. The bound constants are long, matching the long range the existing call already passes.

Another option is to clamp the start value into the fixed range instead of widening the range. I am not taking it, because it would silently renumber rows. A migrated table with identities starting at 0 would then get its next generated key from a different value than the source would, and clashes with migrated data would be likely.

There are a few edge cases. An increment of 0 takes the ascending branch, so it gets the same bounds as an ascending sequence, and I leave it alone because rejecting it belongs to the reader that found it. A start value of Long.MIN_VALUE with a negative increment gives a minimum equal to the start, which is consistent. A descending column with a positive seed, say seed 100 and increment -1, gets maximum 100 and minimum Long.MIN_VALUE, so it can count down through zero just as the source column could. Long.MIN_VALUE may be lower than some destinations accept. If that turns out to matter for HDB, an override of the minimum rule is the natural place to handle it.

No caller needs to change. The signature of buildSequence4AutoIncrement stays the same, and the name rule in getSequenceName4AutoIncrement is untouched. I rewrite the method's doc comment to say that a negative increment means a descending sequence and that the range always contains the start value. The new constants carry a short comment describing the bounds they stand for.

A test should pin down four cases against the arguments reaching createSequence. Seed 1, increment 1 gives 1, Long.MAX_VALUE, cache 20, start 1, unchanged from today. Seed 0, increment 1 gives minimum 0. Seed -1, increment -1 gives minimum Long.MIN_VALUE and maximum -1. Seed 100, increment -1 gives maximum 100. A case with seed 1000, increment 5 should also confirm that large ascending seeds keep minimum 1.

@@ -29,6 +29,15 @@
      */
     public static final DbVersion HDB_MIN_VER4AUTO_INCREMENT = new DbVersion("6.1.1");
 
+    /**
+     * Bounds and cache of the sequence built for an identity or serial column. An ascending sequence
+     * runs from AUTO_INCREMENT_MIN_VALUE upward, a descending one from AUTO_INCREMENT_MAX_VALUE_DESC
+     * downward, unless the start value lies outside that range.
+     */
+    protected static final long AUTO_INCREMENT_MIN_VALUE = 1;
+    protected static final long AUTO_INCREMENT_MAX_VALUE_DESC = -1;
+    protected static final int AUTO_INCREMENT_CACHE_SIZE = 20;
+
     protected static final int FUNC_FORM_UNKNOWN = -1;
     protected static final int FUNC_FORM_CONSTANT = 0;
     protected static final int FUNC_FORM_FUNCTION = 1;
@@ -215,6 +224,33 @@
     }
 
     /**
+     * Lowest value of an auto-increment sequence. A descending sequence may run down to
+     * Long.MIN_VALUE; an ascending one starts at AUTO_INCREMENT_MIN_VALUE unless aStartValue is lower.
+     */
+    protected long getAutoIncrementMinValue(long aIncrement, long aStartValue)
+    {
+        if (aIncrement < 0)
+        {
+            return Long.MIN_VALUE;
+        }
+        return Math.min(AUTO_INCREMENT_MIN_VALUE, aStartValue);
+    }
+
+    /**
+     * Highest value of an auto-increment sequence. An ascending sequence may run up to
+     * Long.MAX_VALUE; a descending one starts at AUTO_INCREMENT_MAX_VALUE_DESC unless aStartValue is
+     * higher.
+     */
+    protected long getAutoIncrementMaxValue(long aIncrement, long aStartValue)
+    {
+        if (aIncrement < 0)
+        {
+            return Math.max(AUTO_INCREMENT_MAX_VALUE_DESC, aStartValue);
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
      * Fills aValues from columns 1 to aValues.length of the current row.
      * 
      * @return true (and logs the column) when any of them is null.
@@ -243,9 +279,16 @@
         return aTableName + "_" + aColumnName + "_SEQ";
     }
 
+    /**
+     * Builds the sequence for an identity or serial column. A negative aIncrement gives a descending
+     * sequence, and the range is widened so that aStartValue always lies inside it.
+     */
     protected Dom4Sequence buildSequence4AutoIncrement(String aSeqName, long aIncrement, long aStartValue)
             throws MigException
     {
-        return mDomCreator.createSequence(aSeqName, 1, Long.MAX_VALUE, aIncrement, false, false, 20, aStartValue);
+        long minValue = getAutoIncrementMinValue(aIncrement, aStartValue);
+        long maxValue = getAutoIncrementMaxValue(aIncrement, aStartValue);
+        return mDomCreator.createSequence(aSeqName, minValue, maxValue, aIncrement, false, false,
+                                          AUTO_INCREMENT_CACHE_SIZE, aStartValue);
     }
 }
